The unique key lookup for Ea0111 always compares the lote without regard to letter case. A caller that needs the lot exactly as written cannot ask for it: a search for "a1" also accepts "A1", and if both lots exist under the same itemdoc the search no longer points to one record. Please let callers choose a lookup that respects letter case in the lote. Existing calls must keep ignoring case, with the same results and error text. A database failure in the exact lookup should say that it was the exact one, and the documentation should explain both behaviours.

The lookup by unique key takes an itemdoc and a lote and runs a single query. The itemdoc is compared directly with `:P0`, while the lote goes through `UPPER` on both the column and the parameter `:P1`. Letter case therefore never counts, and the caller has no say in it. The comment above the query states this openly, but the method's Javadoc does not, so someone reading only the documentation would take the lote to be matched as given.

Two situations make this awkward. In the first, one record exists with lote "A1" and the caller asks for "a1" because it wants to know whether that precise lot is present. The query returns the "A1" record, and the caller has to compare the strings itself to notice. In the second, itemdoc 10 has both "a1" and "A1". Whether the table permits that depends on how its unique key is defined, which I would still have to check, but nothing in the query rules it out.

For that second case the present condition reduces to "A1" = "A1" for both rows, so two rows satisfy a query whose result is read with `getUniqueResult`. That call probably raises an exception on more than one row, which the catch would then turn into a `BancoDadosException`; at worst it picks one of the two. Either way the caller cannot count on getting the lot it named, whichever spelling it passes. With the exact comparison the condition is `ea0111.ea0111lote = :P1`, so "a1" selects only the "a1" row and "A1" only the other.

In the single-record case, asking for "a1" when only "A1" is stored gives the "A1" record today, and keeps giving it through the two-argument call. Through the exact lookup no row satisfies the condition, so I expect null, on the assumption that `getUniqueResult` answers null for an empty result. That is the natural reading of the name, but the ORM belongs to the program and I would confirm it with a test.

The default has to stay as it is. `Ea0111DAO` extends this class, and anything working through it may rely on lots being found whatever their case, for instance when a user types them in lower case. So I keep the two-argument `findByUniqueKey` with its signature and have it delegate with `true`. The new three-argument form holds the body and takes `ignorarCaixa`. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

I considered leaving the query alone and comparing the lote in Java after the row comes back. That handles the single-record case but not the one with two lots, because the query would already have matched both rows before any comparison could run. Another idea is to try the exact match first and fall back to the case-insensitive one inside the existing method. That would change what current callers get and cost a second query on every miss. An explicit choice made by the caller is simpler and leaves no doubt about which rule applied.

For the SQL I keep the common part of the statement in place and pick only the lote condition, from two private constants. With `ignorarCaixa` true the concatenation gives the very same text as today, including its odd double spaces. I care about that because the query is marked cacheable, and the cache is probably keyed on the text and its parameters. The exact form has different text, so a cached result for one rule should not be served for the other. Both conditions use `:P1`, so the parameter binding that follows needs no change.

Null key parts need no new handling. The check on the itemdoc sits at the top of the body, ahead of any session, and the body now belongs to the three-argument method, so both forms go through it. I state in the documentation that a null part of the key gives null, so that a caller of the exact form knows it can mean an incomplete key as well as a missing record.

The error text deserves some care. The present message reads "Erro ao localizar registro por chave única. Classe do registro: Ea0111", and someone may be matching on it, so the default lookup must produce it character for character. For the exact lookup I add " com lote exato" after "chave única", which tells whoever reads a log which comparison was running when the database failed. The cause is still passed along in both cases.

There is one limit I want to document and not hide. The exact condition is a plain equality in SQL, so its strictness is that of the database's own text comparison. On a database or column whose collation ignores case, "a1" and "A1" would still match. The use of `UPPER` suggests that the database in use does distinguish case, but that is an inference, so the Javadoc of the new form mentions the dependency.

A test should pin down four things. With only "A1" stored, the two-argument call with "a1" returns that record and the call with `false` returns null. With "a1" and "A1" both stored under itemdoc 10, if the schema allows it, the exact call returns the record whose lote equals the argument. Passing `true` explicitly behaves like the two-argument call. Finally, a null itemdoc gives null in both forms, and a forced failure yields the old message by default and the extended one for the exact lookup.

@@ -9,8 +9,20 @@
 
 /**
  * Base DAO for Ea0111 with lookups by id and by the unique key itemdoc plus lote.
+ * The lookup by unique key ignores the letter case of the lote unless the caller asks for an
+ * exact match.
  */
 public class Ea0111DAOBase extends RootDAO {
+
+	/**
+	* Condição do lote que ignora a diferença entre maiúsculas e minúsculas.
+	*/
+	private static final String CONDICAO_LOTE_IGNORA_CAIXA = "UPPER(ea0111.ea0111lote) = UPPER(:P1) ";
+
+	/**
+	* Condição do lote que exige o valor exatamente como informado.
+	*/
+	private static final String CONDICAO_LOTE_EXATO = "ea0111.ea0111lote = :P1 ";
 
 	@Override
 	public Class getReferenceClass() {
@@ -62,16 +74,41 @@
 
 	/**
 	* Método findByUniqueKey, responsável por localizar uma entidade pelo seu unique key.
+	* Por padrão a comparação do lote ignora a diferença entre maiúsculas e minúsculas.
+	* Para alterar esse comportamento utilize <code>ignorarCaixa = false</code>.
 	* 
 	* @param ea0111itemdoc
 	* @param ea0111lote
 	* 
-	* @return Entidade localizada.
+	* @return Entidade localizada, ou nulo quando alguma parte da chave for nula.
 	* 
 	* Campo pertencente a chave única: ea0111itemdoc
 	* Campo pertencente a chave única: ea0111lote
 	*/
 	public Ea0111 findByUniqueKey(Long ea0111itemdoc, java.lang.String ea0111lote) {
+		return findByUniqueKey(ea0111itemdoc, ea0111lote, true);
+	}
+
+	/**
+	* Método findByUniqueKey que permite escolher como o lote será comparado.
+	* 
+	* Com <code>ignorarCaixa = true</code> os lotes "a1" e "A1" são considerados iguais.
+	* Com <code>ignorarCaixa = false</code> o lote deve ser igual ao informado, o que permite
+	* distinguir lotes do mesmo item que diferem apenas em maiúsculas e minúsculas.
+	* 
+	* A comparação exata é feita pelo banco de dados e, portanto, segue as regras de
+	* comparação de texto (collation) da coluna.
+	* 
+	* @param ea0111itemdoc
+	* @param ea0111lote
+	* @param ignorarCaixa Verdadeiro para ignorar maiúsculas e minúsculas na comparação do lote.
+	* 
+	* @return Entidade localizada, ou nulo quando alguma parte da chave for nula.
+	* 
+	* Campo pertencente a chave única: ea0111itemdoc
+	* Campo pertencente a chave única: ea0111lote
+	*/
+	public Ea0111 findByUniqueKey(Long ea0111itemdoc, java.lang.String ea0111lote, boolean ignorarCaixa) {
 		// Any null key part returns null before a session is opened.
 		if (ea0111itemdoc == null) {
 			return null;
@@ -85,9 +122,10 @@
 		try {
 
 			s = openSession();
-			// The lote comparison ignores case, so lots that differ only in letter case match the
-			// same row.
-			Query q = s.createQuery("Select * From Ea0111 ea0111 Where  ea0111.ea0111itemdoc = :P0  AND  UPPER(ea0111.ea0111lote) = UPPER(:P1) ");
+			// With ignorarCaixa, lots that differ only in letter case match the same row. Without
+			// it, only the lote as given matches. Both conditions use the parameter P1.
+			String condicaoLote = ignorarCaixa ? CONDICAO_LOTE_IGNORA_CAIXA : CONDICAO_LOTE_EXATO;
+			Query q = s.createQuery("Select * From Ea0111 ea0111 Where  ea0111.ea0111itemdoc = :P0  AND  " + condicaoLote);
 			q.setCacheableQuery(true);
 			q.setParametro("P0", ea0111itemdoc);
 			q.setParametro("P1", ea0111lote);
@@ -95,7 +133,9 @@
 			return (Ea0111) q.getUniqueResult(MultiSQLType.ENTIDADE);
 
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea0111", e);
+			// Only the exact lookup adds its mode to the message.
+			String modo = ignorarCaixa ? "" : " com lote exato";
+			throw new BancoDadosException("Erro ao localizar registro por chave única" + modo + ". Classe do registro: Ea0111", e);
 		} finally {
 			closeSession(s);
 		}
